Message alerts can only be fully on or fully off: the vibrate and sound settings are each a single switch, so a user who wants silence at night has to turn them off every evening and on again in the morning. Let each user keep a daily quiet period, which may run past midnight, and let the app ask whether a message arriving at a given time may vibrate or make a sound. It should be off until the user turns it on and start out as 22:00 to 07:00. The saved vibrate and sound choices must keep reading back exactly as set.

The vibrate and sound reminders are each stored as one boolean: setVibrateSwitcher saves bl under vibrateSwitcher, and setSoundSwitcher does the same under soundSwitcher. Nothing about time of day goes into either. The key list has a time-like setting for auto-reply, but no key that says when alerts are welcome. So whatever raises the alert can only learn "always" or "never", and the user has to act as the timer.

What is needed is a little more per-user state and one rule over it. The state is a switch plus a start and an end. It belongs here because these are message settings like the rest, and the same store already separates one user from another. I keep the two times as minutes after midnight, since the store already takes an int for the auto-reply delay and a minute count compares directly, with no parsing and no date attached.

The tempting shortcut is to let getVibrateSwitcher and getSoundSwitcher return false during the quiet period. I reject that. The options screen sets its sound checkbox from getSoundSwitcher and writes the checkbox state back through setSoundSwitcher. If the getter mixed in the clock, opening that screen at night would show sound as off although the user left it on, and one careless tap could turn a temporary silence into a saved one. The preference and the decision for a particular moment are different questions, so they get different methods.

That gives shouldVibrate and shouldPlaySound, each of which combines its existing getter with isInQuietHours. Both take the minute of the day as an argument instead of reading the clock. The caller that handles a message knows when it arrived, and a test can pass any minute it likes. Because the saved switch is still checked first, the quiet period can only silence an alert; it never brings back one the user has turned off.

The rule itself has one trap, which is midnight. A plain check that the minute is at least start and below end can never hold for 22:00 to 07:00, because start is 1320 and end is 420. When start is greater than end, the period therefore covers everything from start onwards or anything before end. The start minute is quiet and the end minute is not, so alerts return at exactly 07:00. Equal start and end fall into the ordinary branch and match nothing, which I prefer to a whole silent day: someone who wants that already has the two switches.

Take a message at 23:30, minute 1410, for a user with sound on. Today the only thing to consult is the saved value, true, so the sound is due. With the quiet period turned on at its default times, 1410 is at least 1320, isInQuietHours returns true and shouldPlaySound returns false, while getSoundSwitcher still returns true. At minute 420 neither half of the overnight test holds, so shouldPlaySound is true again. With a daytime period of 780 to 840, minute 800 is quiet and minute 840 is not.

Existing users must not lose alerts because of this, so the quiet switch reads as off when it was never saved, and also when no store is bound. In both cases isInQuietHours stops at its first check and the two new queries give exactly what the existing getters give. The default times matter only once the switch is on, and they give a settings screen something sensible to start from. The two setters follow the existing ones: with no store the value is silently dropped.

I save start and end through a single setQuietHours call, because one without the other makes little sense and the pair decides whether the period crosses midnight. The values are stored as given, without a range check, and the method's comment states the unit. An end of 1440 happens to work as midnight, since every minute of the day lies below it. The three new keys use names of their own, so nothing already saved is reinterpreted.

One existing comment needs care. The note in getAutoReplySwitcher says that auto-reply is unlike the other switches in reading as off with no user signed in. The quiet switch behaves that way too, so the comment should contrast auto-reply with vibrate and sound only. The summary at the top should also list the new setting. The code that actually rings or vibrates probably lives elsewhere and has to start asking the new queries, as does a screen for editing the times; until then, behaviour stays as it is.

Tests should pin the boundaries: minutes 1319, 1320, 419 and 420 for the default period, one daytime period, and equal start and end. They should also check that a fresh user is never in quiet hours, that a saved sound setting of false stays silent outside the period, and that getSoundSwitcher returns the saved value inside it. Finally, with no user signed in, setting the quiet switch should leave it reading as off.

@@ -1,5 +1,6 @@
 /*
- * Keeps per-user message settings (vibrate, sound, auto-reply switch, delay and text, chat font
+ * Keeps per-user message settings (vibrate, sound, daily quiet hours for both, auto-reply switch,
+ * delay and text, chat font
  * scale) in an SPManager store named from the current user ID. getInstance caches a singleton only
  * once a user ID is present; without one it returns a fresh instance with no store. In that case
  * every getter returns its fallback and every setter does nothing. clear drops the cached instance
@@ -88,7 +89,16 @@
         //自动回复内容
         String autoReplyContent = "autoReplyContent";
         String KEY_FONT_SCALE = "font_scale";
-    }
+        // 免打扰时段开关, true--开，false--关
+        String quietHoursSwitcher = "quietHoursSwitcher";
+        // 免打扰开始、结束时间, 从零点起的分钟数
+        String quietHoursStart = "quietHoursStart";
+        String quietHoursEnd = "quietHoursEnd";
+    }
+
+    // Default quiet period in minutes after midnight, 22:00 to 07:00.
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
 
     /**
      * The vibrate reminder reads as on both when no user is signed in and when the key was never
@@ -118,6 +128,14 @@
     }
 
     /**
+     * Whether a message arriving at minuteOfDay (minutes after midnight) may vibrate. The saved
+     * switch alone is what getVibrateSwitcher returns.
+     */
+    public boolean shouldVibrate(int minuteOfDay) {
+        return getVibrateSwitcher() && !isInQuietHours(minuteOfDay);
+    }
+
+    /**
      * The sound reminder, like vibrate, reads as on with no store and with no saved value; the
      * options screen's checkbox starts from this.
      */
@@ -140,12 +158,60 @@
         mPersonalConfigSPM.save(IMsgOptionsConfigKey.soundSwitcher, bl);
     }
 
+    public boolean shouldPlaySound(int minuteOfDay) {
+        return getSoundSwitcher() && !isInQuietHours(minuteOfDay);
+    }
+
+    public boolean getQuietHoursSwitcher() {
+        if (null == mPersonalConfigSPM) return false;
+        return mPersonalConfigSPM.getBoolean(IMsgOptionsConfigKey.quietHoursSwitcher, false);
+    }
+
+    public void setQuietHoursSwitcher(boolean bl) {
+        if (null == mPersonalConfigSPM) return;
+        mPersonalConfigSPM.save(IMsgOptionsConfigKey.quietHoursSwitcher, bl);
+    }
+
+    public int getQuietHoursStart() {
+        if (null == mPersonalConfigSPM) return DEFAULT_QUIET_START;
+        return mPersonalConfigSPM.getInt(IMsgOptionsConfigKey.quietHoursStart, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietHoursEnd() {
+        if (null == mPersonalConfigSPM) return DEFAULT_QUIET_END;
+        return mPersonalConfigSPM.getInt(IMsgOptionsConfigKey.quietHoursEnd, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Both values are minutes after midnight, stored as given; a start later than the end makes
+     * the period run past midnight.
+     */
+    public void setQuietHours(int start, int end) {
+        if (null == mPersonalConfigSPM) return;
+        mPersonalConfigSPM.save(IMsgOptionsConfigKey.quietHoursStart, start);
+        mPersonalConfigSPM.save(IMsgOptionsConfigKey.quietHoursEnd, end);
+    }
+
+    /**
+     * The start minute is quiet, the end minute is not; equal start and end mean no quiet period.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        if (!getQuietHoursSwitcher()) return false;
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The period crosses midnight: late evening or early morning.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
     public boolean getAutoReplySwitcher() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8784, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Unlike the other switches, auto-reply reads as off when no user is signed in, but as on
+        // Unlike vibrate and sound, auto-reply reads as off when no user is signed in, but as on
         // for a signed-in user who never saved it.
         if (null == mPersonalConfigSPM) {
             return false;
